The class that reports version checks and starts updates buries both decisions inside anonymous callbacks. The check callback nests its conditions and repeats the listener call three times. The dialog's confirm handler asks the SDK twice whether the store client is installed, so the logged code and the path taken come from separate answers. Bare 1 and 0 carry the meaning in both places. Make each decision readable in one place, with one listener call and a single installation query per confirmation. Results, messages, log text and public signatures must stay as they are.

Two pieces of real logic live in this class, and both sit inside anonymous classes. One translates a finished check into a listener call; the other decides how a confirmed update is carried out. Everything around them is log calls or dialog setup, so the parts a maintainer most needs to read are also the most deeply indented ones.

The check callback first tests mCheckListener for null, then compares info.getStatus() with 1, then, in the else branch, compares info.getNewApkSize() with 0. Each of the three leaves makes its own checkResult call. Those calls differ only in the boolean and the message, while info is passed identically every time. Anyone changing how a result is delivered has to change it three times and keep the copies in step.

The confirm handler has a different sort of repetition. It calls sdk.checkYYBInstalled() while building tagMsg and calls it again in the if condition. The existing comment admits this: once for the log text and once for the branch. Nothing in the handler ties the two answers together, so the log line can in principle carry a code that did not choose the path it describes.

That mismatch is unlikely, since the calls are almost adjacent, but the log line exists precisely to explain which path was taken. Suppose the first call returns 1 and the second returns 0. Today the text ends with 1 followed by 已安装, which contradicts itself. With one stored answer of 1, the browser path runs and the text ends with 1 followed by 未安装. A stored 0 gives the store path and 0已安装.

I move the check translation into a private method, reportCheckResult, on the outer class. It returns early when there is no listener, picks a flag and a message through one flat if, else-if, else chain, and finishes with a single checkResult call. The SDK callback keeps its log statement and then hands info over. The null test stays at the moment of delivery, which matters because onDestroy clears the listener and a late result must still be ignored.

Take two inputs. With status 1 and size 0, the present code passes false and the failure message; the flat chain matches the first branch, leaves isNewVersion at false and passes the same message. With status 0 and size 5000, the present code falls through both comparisons and passes true with 检测到新版本. The new chain reaches its last branch, sets the flag to true and passes the same text.

The order of the comparisons has to survive the flattening. A failed check may well arrive with a size of zero, and testing the size first would tell the user that the app is current when in fact nothing was learned. Status 1 with a nonzero size must also remain a failure. Keeping status first and size second preserves both cases, and only status 1 counts as failure, exactly as now.

I considered computing the flag as one boolean expression and deriving the message from it afterwards. That still needs a second condition to separate a failed check from a current app, because both carry false. Setting flag and message together in each branch keeps every outcome on adjacent lines, which is easier to verify than two expressions that must agree. An enum of outcomes would be heavier than three branches deserve.

For the confirm handler I add a private startUpdate that takes the activity and the info. It stores the installation answer in a local, builds the log text from it and branches on it. The click handler shrinks to one call. Passing the activity explicitly matters: the class also has a context field, and outside the dialog method that plain name would mean the field, not the activity showing the dialog. Naming the parameter activity removes that trap.

Within startUpdate I keep the sequence of effects. On the store path the SDK call comes before the text is extended; on the other path the text is extended before the intent is launched. The log call stays last, so if startActivity throws because nothing handles ACTION_VIEW, the exception still leaves the handler and the log line is still not written. Catching it would be a behaviour change and belongs in its own discussion.

The bare numbers become STATUS_CHECK_FAILED and STORE_CLIENT_INSTALLED, private constants next to the application id. I name them here instead of leaning on constants the SDK might offer, because the present code compares literals and I would have to check what the SDK exposes. The installation answer goes into an int; it is compared with 0 today and is probably declared that way, which the compiler will confirm.

The comments need to move with the code. The remark about the double call becomes false and goes away, replaced by a short one saying why the answer is stored. The explanation of the status and size rules moves to reportCheckResult. The comment on CheckVersionListener still speaks of a status of 1, which remains correct, but it should use the constant's name so that the number is explained in one spot.

Callers should notice nothing. MainActivity and SetupActivity both obtain the instance, pass an anonymous CheckVersionListener to checkVersion and later call showUpdateDialog with themselves as the activity. The signature of checkResult is untouched and both new methods are private, so those calls compile as before and receive the same values. The only outward difference is toward the SDK, which is asked once about the store client per confirmation.

Tests should pin the three outcomes with their exact messages, plus status 1 with a nonzero size, and a result arriving with no listener set. Each delivered result should reach the listener exactly once with the same info object. For the confirm action, a fake SDK answering 0 should see startSaveUpdate with the dialog's activity, and any other answer should launch an ACTION_VIEW intent with the download URL. In both cases checkYYBInstalled should be called once. The SDK singleton probably makes this awkward to fake, so a manual pass through both dialog paths is a reasonable fallback.

@@ -42,6 +42,14 @@
      * The application id passed to the SDK at init.
      */
     private final int APP_ID = 1106004075;
+    /**
+     * The check status that stands for a failed check.
+     */
+    private static final int STATUS_CHECK_FAILED = 1;
+    /**
+     * The checkYYBInstalled result that allows an update through the store client.
+     */
+    private static final int STORE_CLIENT_INSTALLED = 0;
 
     /**
      * Only the most recent listener is kept; onDestroy clears it.
@@ -130,26 +138,36 @@
                             + ";UpdateMethod="+info.getUpdateMethod()
                             + "UpdateDownloadUrl="+info.getUpdateDownloadUrl());
 
-            // With no listener set, for example after onDestroy, the result is only logged. A
-            // status of 1 is reported as a failed check. Otherwise a new APK size of 0 means the
-            // app is current, and any other size means a new version.
-            if (mCheckListener != null){
-                if (info.getStatus() == 1){
-                    mCheckListener.checkResult(false,"检测失败,请检查网络是否链接",info);
-                }else {
-                    if (info.getNewApkSize() == 0){
-                        mCheckListener.checkResult(false,"当前是最新版本",info);
-                    }else {
-                        mCheckListener.checkResult(true,"检测到新版本",info);
-                    }
-                }
-            }
+            reportCheckResult(info);
 
 
 
         }
 
     };
+
+    /**
+     * Tells the stored listener how a check ended. With no listener set, for example after
+     * onDestroy, nothing is reported. STATUS_CHECK_FAILED is reported as a failed check. Otherwise
+     * a new APK size of 0 means the app is current, and any other size means a new version.
+     */
+    private void reportCheckResult(TMSelfUpdateSDKUpdateInfo info){
+        if (mCheckListener == null){
+            return;
+        }
+
+        boolean isNewVersion = false;
+        String msg;
+        if (info.getStatus() == STATUS_CHECK_FAILED){
+            msg = "检测失败,请检查网络是否链接";
+        }else if (info.getNewApkSize() == 0){
+            msg = "当前是最新版本";
+        }else {
+            isNewVersion = true;
+            msg = "检测到新版本";
+        }
+        mCheckListener.checkResult(isNewVersion, msg, info);
+    }
 
     /**
      * 检查版本信息
@@ -159,6 +177,31 @@
         // arrives.
         mCheckListener = checkListener;
         sdk.checkNeedUpdate();
+    }
+
+    /**
+     * Starts the update that the user confirmed. If the store client is installed, the SDK carries
+     * out the update through it. Otherwise the download URL from the check result goes to any app
+     * that handles ACTION_VIEW, usually a browser.
+     */
+    private void startUpdate(Activity activity, TMSelfUpdateSDKUpdateInfo info){
+        // Asked only once, so the logged code is the one that chose the branch.
+        int installState = sdk.checkYYBInstalled();
+        String tagMsg = "应用宝是否安装:" + installState;
+
+        if(installState == STORE_CLIENT_INSTALLED){
+            sdk.startSaveUpdate(activity);
+            tagMsg += "已安装";
+        }else{
+            tagMsg += "未安装";
+            //使用浏览器直接下载 apk
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(info.getUpdateDownloadUrl()));
+            activity.startActivity(intent);
+        }
+
+        // The log line joins the raw code from checkYYBInstalled with the branch that was taken.
+        Log.i(TAG, tagMsg);
     }
 
     /**
@@ -174,34 +217,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                //检测应用宝是否安装
-
-                String tagMsg = "应用宝是否安装:" + sdk.checkYYBInstalled();
-
-                //是否安装了应用宝
-                if(sdk.checkYYBInstalled() == 0){
-                    // When checkYYBInstalled returns 0, the SDK carries out the update through the
-                    // store client. It is called twice, once for the log text and once for this
-                    // branch.
-                    sdk.startSaveUpdate(context);
-
-                    tagMsg += "已安装";
-
-                }else{
-
-                    tagMsg += "未安装";
-                    //使用浏览器直接下载 apk
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Otherwise the download URL from the check result goes to any app that
-                    // handles ACTION_VIEW, usually a browser.
-                    intent.setData(Uri.parse(info.getUpdateDownloadUrl()));
-                    context.startActivity(intent);
-                }
-
-
-                // The log line joins the raw code from checkYYBInstalled with the branch that was
-                // taken.
-                Log.i(TAG, tagMsg);
+                startUpdate(context, info);
             }
         });
         builder.setNegativeButton("取消", null);
@@ -209,8 +225,8 @@
     }
 
     /**
-     * isNewVersion is true only when the status is not 1 and the new APK size is not zero. info is
-     * passed along so the caller can hand it to showUpdateDialog.
+     * isNewVersion is true only when the status is not STATUS_CHECK_FAILED and the new APK size is
+     * not zero. info is passed along so the caller can hand it to showUpdateDialog.
      */
     public interface CheckVersionListener{
          void checkResult(boolean isNewVersion,String msg, TMSelfUpdateSDKUpdateInfo info);
